Content items carry a title and a description, but a screen that wants to let people search its content can only work with the title: the description is read from the JSON and then cannot be reached. Let an item say whether it fits what a user has typed. Every typed word should have to appear somewhere in the title or description, in any order, ignoring case and accents, and blank input should fit every item. Callers should also be able to read the description, so a result found through it can be explained on screen. Existing behaviour, including sort order, stays as it is.

The constructor fills both title and description from the JSON, yet only the title has a getter. The description ends up in a private final field with no accessor beside the title's, so the longer of the two texts is loaded for every item and then does nothing for callers. Any screen offering a search box over these items is limited to the title.

That limit matters because a title is often short, and the words people remember tend to be in the longer text. Take an item titled "Café Opening" with the description "Live music in the main hall". Today a caller can only test getTitle(), so a search for "music" finds nothing, and a plain contains check for "cafe" also fails because of the accent and the capital letter. Each screen would have to solve the case and accent part for itself, and none could solve the description part.

I want the item to answer the question itself, since it owns both texts. The alternative of exposing the description and leaving matching to each adapter would scatter slightly different rules around the program. Filtering inside ContentItemList is a reasonable later step, but it would still need a per-item test underneath, so the item is the right place to start.

The rule I settle on is that each whitespace-separated word must occur somewhere in the title or description. Matching the whole phrase as one string would reject "music cafe" for the item above, even though both words are there. Accepting any single word would go the other way and return more results as the user types more, which feels backwards in a search box. Words match as substrings, so partial typing such as "mus" already finds the item.

For comparison, both sides go through the same folding: lower case with Locale.ROOT, canonical decomposition, then removal of combining diacritical marks. Locale.ROOT keeps the result independent of the device language; under a Turkish locale a capital I would otherwise lower to a dotless letter. I restrict the stripping to the combining diacritical marks block instead of all mark characters, because vowel signs in scripts such as Devanagari are also marks, and dropping those would make different words equal.

The title and description are joined with a newline into one folded string. The separator is important: without it, "openinglive" would match the example item across the boundary. As query words are split on whitespace, no word can contain the newline, so a match always lies entirely within one of the two texts.

I compute that folded string once, in the constructor. All the fields are final, so it can never go stale, and a search box typically asks again on every keystroke for every item in a list. Doing the folding in each call would repeat the same normalisation of a possibly long description. The price is a second, folded copy of two strings per item, including items never searched, which seems acceptable for content of this kind.

With the new lines, the example item holds "cafe opening" and "live music in the main hall" on two lines. The query "MUSIC café" folds to "music cafe", splits into two words, both are contained, and the answer is true. The query "cafe lunch" gives false, because "lunch" appears in neither text even though "cafe" does.

Blank input needs a defined answer, and an empty search box should leave the full content in view. An empty query splits into a single empty string, which any string contains, and a query of only spaces splits into no words at all, so both end in true without a special branch. Leading spaces yield one empty word, equally harmless. A missing title or description probably arrives as null from the JSON helper, so the folding turns null into an empty string; a null query then simply behaves like an empty one.

The description also gets a getter. A result that matches only through its description looks like a mistake if the screen shows nothing but the title, so callers need the text to explain the hit. comparePosition keeps its subtraction untouched, so ordering does not move, and the gallery adapters and pager screens that build items from JSON or read titles and image addresses go on as before. The one thing still to check is that RankedItem or its ancestors do not already declare clashing methods; that is probably not the case.

A test should pin the word rule first: both words present in different fields and in reversed order, and one word missing. Then case and accents in each direction, with the accent in the query and in the stored text. It should also cover empty and space-only queries, an item whose JSON has no description, and the "openinglive" query that must not match across the join. Finally, a check that the description getter returns the text exactly as delivered, not the folded form, guards against the two strings being mixed up.

@@ -1,17 +1,26 @@
 /*
  * Builds one content entry from a JSON object, reading text, media links, a kind code, a position,
  * a time and an optional nested document. Its position serves as both its rank and its natural
- * order, so lists of these items sort in ascending position.
+ * order, so lists of these items sort in ascending position. An item can also be tested against
+ * words typed by a user, which are looked for in its title and description.
  */
 package io.aida.plato.model;
 
+import java.text.Normalizer;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 import io.aida.plato.util.JsonUtils;
 
 public class ContentItem extends RankedItem {
+
+    // Only the general diacritics block: vowel signs of other scripts are marks too, and removing
+    // those would make different words look equal.
+    private static final Pattern DIACRITICS =
+        Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private final String title;
     private final String description;
@@ -23,11 +32,15 @@
     private final int position;
     private final Document document;
     private final Date time;
+    // Title and description folded for matching, never for display.
+    private final String searchText;
 
     public ContentItem(JSONObject json) {
         super(json.toString());
         this.title = JsonUtils.getString(json, "title");
         this.description = JsonUtils.getString(json, "description");
+        // The newline keeps a search word from matching across the end of the title.
+        this.searchText = foldForSearch(title) + "\n" + foldForSearch(description);
         this.kind = JsonUtils.getInt(json, "kind", 0);
         this.id = JsonUtils.getString(json, "id");
         this.imageUrl = JsonUtils.getString(json,"image_url", "");
@@ -71,6 +84,10 @@
         return title;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     @Override
     public int getRank() {
         return position;
@@ -95,4 +112,32 @@
     public int comparePosition(ContentItem contentItem) {
         return position - contentItem.position;
     }
+
+    /**
+     * True when every word of the query occurs in the title or the description, in any order and
+     * ignoring case and accents. Words match as substrings, so "mus" finds "Music". A blank query
+     * matches every item.
+     */
+    public boolean matchesSearch(String query) {
+        // Blank input and leading spaces give no words or an empty one, which always matches.
+        for (String word : foldForSearch(query).split("\\s+")) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, so "Café" becomes "cafe". Absent text becomes
+     * an empty string.
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lowerCase = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("");
+    }
 }
